The three-state effect actor always finishes its middle state by jumping to the right edge of the view and sweeping from there. Callers need a way to have it enter from the left edge instead, with its damage area mirrored to match, so the effect can come from either side.

Today, when state 144 runs out of frames, update always calls setDirection(0) and setX(world.viewRight) before switching to 145. The right edge is fixed, and nothing a caller can set changes it. In 145, hits fills the hit box asymmetrically around x, from x - 25 to x + 33. So even a caller that moved the actor itself would get a box skewed toward the right side. The effect can only ever come in from one side.

I want a per-instance option, off by default, that a caller sets before or after spawn. When it is on, the 144 → 145 transition uses setDirection(1) and setX(world.viewLeft), and hits mirrors the horizontal extent to x - 33 .. x + 25. I prefer a setter over a new spawn parameter. The spawn(slot, lane, kind) signature is probably relied on by whatever spawns type-36 actors, and the objects are built with new HitEffectState(player), so a boolean field defaulting to false leaves every existing path unchanged. world.viewLeft is already read in draw, and setDirection already takes a direction value, so the left-entry branch uses only members the class already touches. Mirroring the box follows the drawing, which probably flips with direction.

For edge cases, reset only clears state, and I leave it that way. The option is a configuration of the instance, not part of one run, so it survives between uses. The vertical window in hits (y - 28 < hitBox.y < y + 3) and the damage of 40 do not depend on side, so they stay as they are. I also update the class comment and the comment in hits, which currently state the right edge and the x - 25 .. x + 33 span as fixed facts.

As an example, suppose viewRight is 500. By default, the actor lands at x = 500 and a hit in 145 sets left 475 and right 533, exactly as now. With the option on and viewLeft at 260, the actor lands at x = 260 with direction 1, and a hit sets left 227 and right 285. A test should check both the default x and box values and the mirrored ones after the option is set.

@@ -1,6 +1,7 @@
 /**
  * Runs a short three-state effect actor. spawn places it at world.pendingSpawn in state 143, and
- * update steps it through 144, which ends by jumping to the right edge of the view, and then 145.
+ * update steps it through 144, which ends by jumping to the right edge of the view (or the left
+ * edge when set to enter from the left), and then 145.
  * When 145 ends, update clears the slot. update returns 7 on each tick in 145, 3 when it ends and
  * 0 otherwise, and hits reports a hit only while in 145.
  */
@@ -18,13 +19,25 @@
     state = 0;
   }
 
+  private boolean enterFromLeft;
+
+  public final void setEnterFromLeft(boolean fromLeft) {
+    enterFromLeft = fromLeft;
+  }
+
   public final boolean hits(HitBox hitBox) {
     // Only targets whose y lies from 27 pixels above to 2 below the actor count. The hit box is
-    // then set to 40 damage across x - 25 to x + 33.
+    // then set to 40 damage across x - 25 to x + 33, mirrored to x - 33 to x + 25 when entering
+    // from the left.
     if ((state == 145 && hitBox.y < y + 3) && hitBox.y > y - 28) {
       hitBox.damage = 40;
-      hitBox.left = x - 25;
-      hitBox.right = x + 33;
+      if (enterFromLeft) {
+        hitBox.left = x - 33;
+        hitBox.right = x + 25;
+      } else {
+        hitBox.left = x - 25;
+        hitBox.right = x + 33;
+      }
       return true;
     }
     return false;
@@ -53,8 +66,13 @@
       }
       case 144: {
         if (frame >= CUnionInfo.animations[state].frameCount) {
-          setDirection(0);
-          setX(world.viewRight);
+          if (enterFromLeft) {
+            setDirection(1);
+            setX(world.viewLeft);
+          } else {
+            setDirection(0);
+            setX(world.viewRight);
+          }
           setState(145);
         }
         break;
